The forecast screen gets one chance to load and has no way to recover. If the forecast request returns a failure code, throws, or succeeds without data, or if the forecast image itself fails to download, the screen stays empty until the fragment is recreated. The user sees at most a toast. I want the user to be able to tap the forecast image to try again after any of these failures. If the data already arrived and only the picture failed, the retry should reload just the picture. An image download failure should tell the user they can tap to retry.

Right now the fragment inflates its layout once in onCreateView, calls requestData a single time, and leaves the rest to getForecastImgHanlder. In OnResult, only code 1 with non-null data touches the caption or the image. The caption is set when the text is not empty, and imageLoader.displayImage is called with the URL, ivForecast and options. Any other code shows the toast "当前没有获取到数据。". An exception is printed. The finally block always closes the wait dialog. Nothing in the fragment ever calls requestData again. The view is cached in a field, so even returning to the fragment does not trigger a new request.

The image step has a second gap. displayImage is called without a loading listener, so the fragment never learns that the download failed. With a broken or unreachable URL, the ImageView stays empty, the caption says everything is fine, and the user gets no hint. Put together, a temporary network problem at the moment the fragment is first created leaves this screen dead for the rest of the session.

My fix makes the image view itself the retry target. It is one of the two elements on this screen, next to the caption, and the user is already looking at the blank area where the forecast should be. I don't want a new button, because the layout lives in frag_aqi_forecast and I don't want to depend on new resources. Registering an OnClickListener on ivForecast in initView needs nothing beyond View.OnClickListener, which the existing android.view.View import already covers.

There are two kinds of failure, and they need different retries. If the request failed, nothing is known yet, so the whole request has to be sent again. If the request succeeded and only the image failed, sending the request again is wasted work. It would also rewrite the caption, which may already be correct. So I remember the last URL from the response in an imageUrl field. A small loadImage method calls displayImage with that URL, ivForecast, the same options, and a listener. The click handler reloads the image when imageUrl is known and falls back to requestData when it is not. imageUrl is only assigned when a response with data arrives. A failed first request therefore always leads to a full retry.

To keep taps from doing damage, I add two flags. requesting is set in requestData before the service call and cleared in the handler's finally block. The finally block runs for success, failure and exceptions, so the flag cannot get stuck. requestData returns early while requesting is true, and the click handler ignores taps in that state. Rapid tapping therefore cannot send several parallel requests into the same handler. needRetry records that something failed and a tap should act. It is set on a non-1 code, on a code of 1 with null data, in the catch block, and in the image listener's onLoadingFailed. It is cleared when a retry starts and in onLoadingComplete. A tap on a correctly loaded forecast then does nothing, so the image is not reloaded whenever someone touches the screen.

For the listener I use SimpleImageLoadingListener from universal image loader, the library the file already uses for ImageLoader and DisplayImageOptions. It lets me override only onLoadingFailed and onLoadingComplete. The new imports are that class and FailReason, which appears in the onLoadingFailed signature. The callback parameter that the library names view would shadow the fragment's own view field, so I call it v. On failure the listener shows "图片加载失败，点击图片重试。" through ComToastTools.ShowMsg with the same "s" style as the existing toast. The existing no-data message stays exactly as it is, so current behaviour on a failure code does not change apart from the image now being tappable.

One behaviour change is intended. The comment in OnResult says success with null data changes nothing. From now on it makes the image tappable to retry, because a successful call that carries no payload is, from the user's side, the same as a failure. I update that comment. The empty-text rule stays as it is: an empty caption keeps the layout's caption, and the image still loads.

Example one: the first request returns code 0. Today the toast appears, the dialog closes, and the screen stays blank for good. With the change, the toast and dialog behave the same, needRetry becomes true and requesting goes back to false. A tap clears needRetry, finds imageUrl null, and calls requestData. The same handler then runs again. If that second response is code 1 with a URL, the image loads and onLoadingComplete leaves needRetry false.

Example two: the response is code 1 with text and a URL that cannot be downloaded. Today the caption updates and the image stays empty with no feedback. With the change, the caption updates, imageUrl holds the URL, onLoadingFailed sets needRetry and shows the tap-to-retry toast. A tap calls loadImage only, so no new request is sent and the caption is not touched.

Some edge cases remain. An empty or null URL probably goes through the image loader's empty-URI path, which completes without calling onLoadingFailed. No retry is offered in that case, which matches today's result for that input. Retrying the full request ends in the same finally block that closes the wait dialog, even though this path never opened one. Closing a dialog that is not showing is probably harmless, but ComDialogTools still has to be checked for that. The image listener can fire after the user has left the fragment. It only touches the flags and shows a toast with mContext, the same context the existing toast already uses from the async handler.

A test should pin down several things. A non-1 code followed by a tap sends exactly one new request. A tap while a request is in flight sends nothing. A tap after a successful image load does nothing. An image failure followed by a tap reloads the stored URL without calling getForecastImg again. Null data with code 1 becomes retryable. MapActivity keeps creating the fragment with its no-argument constructor and finding it by tag, and none of that changes.

@@ -23,6 +23,8 @@
 import com.zenvobex.epma.product.zj.aqi.fragment.BaseFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentAqiForecast extends BaseFragment {
 	private View view;
@@ -31,6 +33,12 @@
 	private Context mContext;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// True while the forecast request is in flight, so taps cannot send a second one.
+	private boolean requesting;
+	// True after the request or the image load failed; a tap on the image then retries.
+	private boolean needRetry;
+	// URL from the last response with data, so a failed image can be reloaded on its own.
+	private String imageUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -56,10 +64,46 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// A tap on the image retries whatever failed last: the image alone if its URL is known,
+		// otherwise the whole request.
+		ivForecast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting || !needRetry) {
+					return;
+				}
+				needRetry = false;
+				if (imageUrl != null) {
+					loadImage();
+				} else {
+					requestData();
+				}
+			}
+		});
 	}
 	private void requestData(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		needRetry = false;
 		fpiAsyncHttpClientService.getForecastImg(getForecastImgHanlder);
 	}
+	private void loadImage(){
+		imageLoader.displayImage(imageUrl, ivForecast, options, imageLoadingListener);
+	}
+	SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+			needRetry = true;
+			ComToastTools.ShowMsg(mContext, "图片加载失败，点击图片重试。", "s");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+			needRetry = false;
+		}
+	};
 	/**
 	 * The handler writes to tvForecast and ivForecast, which initView sets before requestData
 	 * sends the request.
@@ -69,8 +113,8 @@
 		@Override
 		protected void OnResult(TaskResult<ForecastPublishImgDto> result) {
 			try {
-				// Only code 1 counts as success. Any other code shows a toast, and success with
-				// null data changes nothing.
+				// Only code 1 counts as success. Any other code shows a toast; that, success with
+				// null data, or an exception makes the image tappable to retry the request.
 				if (result.getCode() == 1) {
 					ForecastPublishImgDto forecastPublishImgDto=result.getData();
 					if(forecastPublishImgDto!=null){
@@ -79,19 +123,25 @@
 						if(!StringTool.isEmpty(forecastPublishImgDto.getText())){
 							tvForecast.setText(forecastPublishImgDto.getText());
 						}
-						imageLoader.displayImage(forecastPublishImgDto.getUrl(),
-								ivForecast, options);
+						imageUrl = forecastPublishImgDto.getUrl();
+						loadImage();
+					}
+					else {
+						needRetry = true;
 					}
 				}
 				else {
+					needRetry = true;
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				needRetry = true;
 			}
 			finally {
 				// This runs after success, failure or an exception, so the wait dialog closes
-				// after every result.
+				// and a new request is allowed after every result.
+				requesting = false;
 				ComDialogTools.closeWaittingDialog();
 			}
 
